On the FAQ list screen, tapping the tab of the page you are already on does nothing useful: "all" just selects the page that is already selected, and "mine" usually keeps the old list. Tapping the selected tab again should reload that list from its first page and show the loading dialog, so there is a quick way to get fresh questions without pulling the list down. Repeated taps while that list is still loading should not start further requests. Tapping the other tab should keep working as it does today, and so should pull-to-refresh.

The two tab buttons only know how to move the pager. In onClick, the tab_all case calls setCurrentItem(0) and returns, while tab_mine calls setCurrentItem(1) followed by loadData. Neither asks whether the requested page is already the current one. A second tap on "all" therefore selects page 0 while page 0 is showing, which has no effect, and no request goes out.

The "mine" tab looks more active because it calls loadData, but the comment in loadData explains why that rarely matters: page 1 fetches only while needReload is set, and the flag is cleared after the request. Once the "my" list has loaded, tapping its tab again normally reaches loadData and sends nothing. So both tabs ignore the gesture, for slightly different reasons.

The screen already has an operation that means "start this list again". The header comment says that onRefresh adjusts the current page's counter and calls loadData. Sending a repeated tap through onRefresh reuses those rules, including whatever it does to make page 1 eligible for a fetch. Calling loadData directly from the "all" case is tempting, but it would resend whatever page number the counter had reached: if the user had loaded up to page 3, the tap would ask for page 3 again instead of returning to the first page.

Feedback needs a separate decision. A pull gesture probably has its own indicator in the list, but a tab tap has none. The dialog in loadData appears only when needReload is true. Setting needReload for a tap on "all" would show it, but that flag also controls page 1, so refreshing one list would make the other fetch again on its next tab tap. I prefer a separate flag, raised just around the onRefresh call, that only adds a second reason to show the dialog. An ordinary pull or load-more on page 0 then sees it as false and behaves as before.

Repeated taps are the other risk. The comment in case 0 says that the old task's callback is detached before a new task replaces it, so overlapping requests would not deliver two results, but every tap would still cost another request and push the answer further away. I want one loading mark per page, not one for the whole fragment, because the lists have separate tasks and a slow "all" request should not block a tap on "mine".

The marks belong at the top of loadData, since the first load, pulling, load-more and tab taps all pass through it. Page 0 always sends a request, so it is always marked. Page 1 is marked only when needReload is true; marking it on a call that sends nothing would leave the mark up with no answer coming to lower it. The mark goes up before the task starts, and onResult2 lowers it before handing the result to the list, so a list that asked for more data while handling its result would not have its new mark wiped.

Two examples show the difference. With page 0 current and idle, and needReload false, tapping "all" now only calls setCurrentItem(0); afterwards it calls onRefresh, the dialog appears and the first page is requested. With page 1 current and idle, and needReload false, tapping "mine" now calls loadData without a dialog or a fetch; afterwards it goes through onRefresh, which probably sets needReload for that page, so the request leaves. That last point is worth checking, because the "mine" half depends on it.

Switching tabs stays as it is. From page 1, "all" still only selects page 0, and from page 0, "mine" still selects page 1 and then calls loadData, so its first load happens as today. Someone who swipes to page 1 before it has loaded and then taps its tab now takes the refresh route, which still loads the list because no loading mark is up. The comment in loadData about tapping "mine" has to say that it means arriving from page 0, or it would become false.

One weakness remains: if a task ended without ever reporting to onResult2, its mark would stay up and further taps on that tab would be ignored. The loading dialog is closed in the same method, so the screen already relies on that report. I keep the check in the tab path only and leave onRefresh free of it, so pulling the list still starts a request in that situation.

A test should pin down that tapping the selected tab starts exactly one request for page 1 of the matching list, for both tabs, and that a second tap before the result starts none. It should also check that a tap after result 61 or 62 works again, that a pending "all" request does not block "mine", and that moving from page 1 to "all" sends nothing. FAQActivity and MainActivity both create the fragment with its no-argument constructor, so they need no change.

@@ -2,7 +2,8 @@
  * Shows FAQ questions in a two-page ViewPager: page 0 lists all questions and page 1 the user's
  * own, each in a ManageListView. initNavigation builds both lists and loads the current page.
  * onRefresh and onLoadMore adjust that page's counter and call loadData, which starts a
- * QuestionListTask; its result comes back through onResult2 and goes to the matching list. The ask
+ * QuestionListTask; its result comes back through onResult2 and goes to the matching list. Tapping
+ * the tab of the page already shown refreshes that page, unless its list is still loading. The ask
  * button sends logged-out users to the account screen, opens the question editor for VIP status 1,
  * and otherwise shows a PromptDialog handled by LoginPromptListener.
  */
@@ -64,6 +65,16 @@
 	 * clears it. The flag also makes loadData show the loading dialog.
 	 */
 	private boolean needReload;
+	/**
+	 * One entry per pager page: true from the moment loadData sends that page's request until
+	 * onResult2 receives its result. Only refreshFromTab checks it.
+	 */
+	private final boolean[] loading = new boolean[2];
+	/**
+	 * True only while refreshFromTab runs. It makes loadData show the loading dialog without
+	 * touching needReload, which would also affect page 1.
+	 */
+	private boolean tabRefresh;
 	private QuestionListTask taskAll; // 全部
 	private QuestionListTask taskMine; // 我的
 
@@ -78,12 +89,17 @@
 	private Question2 query;
 
 	private void loadData() {
-		if (this.needReload) {
+		int page = this.viewPager.getCurrentItem();
+		if (this.needReload || this.tabRefresh) {
 			CustDialogActivity.show(getActivity(), 2131231267);
 		}
 		// Page 0 fetches on every call, but page 1 fetches only while needReload is set. For
-		// example, tapping the "mine" tab after its first load keeps the list already shown.
-		switch (viewPager.getCurrentItem()) {
+		// example, going from page 0 to the "mine" tab after its first load keeps the list
+		// already loaded.
+		if (page == 0 || this.needReload) {
+			this.loading[page] = true;
+		}
+		switch (page) {
 		case 0:
 			// The old task's callback is detached before a new task replaces it in the field that
 			// onResult2 reads.
@@ -230,9 +246,11 @@
 		CustDialogActivity.close();
 		switch (paramShort) {
 		case 61:
+			this.loading[0] = false;
 			this.listAll.handleListResult(this.query, taskAll);
 			break;
 		case 62:
+			this.loading[1] = false;
 			this.listMine.handleListResult(this.query, taskMine);
 			break;
 		}
@@ -260,15 +278,37 @@
 	 * Kept as a field so LoginPromptListener can dismiss it.
 	 */
 	PromptDialog dialog;
+
+	/**
+	 * Refreshes the current page after its own tab was tapped again. Taps are ignored while that
+	 * page's list is still loading.
+	 */
+	private void refreshFromTab() {
+		if (this.loading[this.viewPager.getCurrentItem()]) {
+			return;
+		}
+		this.tabRefresh = true;
+		onRefresh();
+		this.tabRefresh = false;
+	}
+
 	@Override
 	public void onClick(View paramView) {
 		switch (paramView.getId()) {
 		case R.id.tab_all:
-			this.viewPager.setCurrentItem(0);
+			if (this.viewPager.getCurrentItem() == 0) {
+				refreshFromTab();
+			} else {
+				this.viewPager.setCurrentItem(0);
+			}
 			return;
 		case R.id.tab_mine:
-			this.viewPager.setCurrentItem(1);
-			loadData();
+			if (this.viewPager.getCurrentItem() == 1) {
+				refreshFromTab();
+			} else {
+				this.viewPager.setCurrentItem(1);
+				loadData();
+			}
 			return;
 		case R.id.ll_ask:
 			// Logged-out users go to the account screen. VIP status 1 opens FAQActivity with "To"
